The grant report screen lists the individual grant rows for a date range but never says how much they add up to. To find out how much was granted to units or received from centers in a period, a region user has to scroll through every row and total the amounts by hand. That is slow and error-prone for longer ranges. After a search, the screen should show how many rows were found and their total amount, split by transfer status when the rows differ. The summary should disappear as soon as a new search starts, so it never describes rows that are gone.

Today a search empties both row lists, hides both recycler views and posts the range to the grant report endpoint. When the reply arrives, one of two jsonparser methods walks the "grantdata" array. For the unit report each object becomes a seven-argument ReportData appended to reportDataList. For the center report it becomes a four-argument ReportData appended to grantList. Each row carries an amount, parsed with Float.parseFloat from the "amount" string, and a status taken from "transfer". Once a row has been built and added, nothing looks at these values again, so the screen has no aggregate view at all. The rows are the only output.

The gap is that the numbers a user most likely wants from a report, the number of grants and the sum, are not shown anywhere. Both parsers already hold the two values needed, amount and status, as locals at the moment each row is added. The summary can therefore be built from data already in hand, with no extra request and no change to what is sent to the server.

I want to avoid reading the totals back out of the lists afterwards. That would mean calling accessors on ReportData, and I would have to confirm which getters the class exposes, since its constructors are the only part this code uses. Accumulating while parsing uses only the locals each loop already computes. It also keeps the summary in step with the list row by row.

Where to show it is the next question. The layout has no spare text view for a summary, and I do not want to depend on view ids that may not exist. The activity already installs its toolbar as the support action bar in onCreate and calls getSupportActionBar() there without a null check. The action bar subtitle is a natural, unobtrusive place for a short line such as a record count and a total. It sits above both recycler views, so it works for either report type without reaching into the layout.

The state I need is a running total plus a per-status breakdown. I hold the breakdown in a LinkedHashMap keyed by the transfer string, so statuses appear in the order they first occur in the reply. That order is predictable and matches how the rows are listed. The totals are doubles rather than floats, even though each amount arrives as a float. Summing many floats loses cents more quickly, and the sum is what the user reads. Formatting uses String.format with Locale.US and two decimals. This matches how the file already pins Locale.US for its date formats, so the decimal separator does not change with the device locale.

Two helpers keep the parsers small. One clears the map and the total and sets the subtitle to null. The other adds one amount under its status and rebuilds the subtitle text from the current row count, the total and, when more than one status has appeared, the breakdown in parentheses. If every row shares one status, the breakdown would only repeat the total, so it is left out. The row count comes from the size of the list the row was just added to, reportDataList or grantList. That count is exactly what the visible recycler view shows.

I call the add helper right after each row is added and its adapter notified, inside the loop, not once after the loop. The catch blocks around both parsers keep rows already added when a JSONException or a NumberFormatException-free but malformed object cuts the loop short. If the summary were written only after the loop, such a partial reply would leave rows on screen and no summary. Updating per row means the subtitle always matches whatever rows survived. The parsers already call notifyDataSetChanged per row, so this fits the existing rhythm.

Clearing belongs in onClick's search branch, next to where grantList and reportDataList are cleared. That branch empties both lists before it validates the dates. So even a rejected search, with an invalid date or a reversed range, leaves an empty screen, and the summary has to go with those rows or it would describe nothing. I put the clear call right after the two lists are emptied and update the comment above it so it also mentions the summary.

Because clearing happens at the start of every search, the failure paths in onPostExecute need no changes. The paths are an empty reply, "Error Registering", "Failed", and an empty "grantdata" array that shows its "No data" toast. In each, no row is ever added, so the subtitle stays empty. A stale summary also cannot leak in from an earlier search: the search button stays disabled until onPostExecute runs, so only one report task is in flight at a time.

Switching the report type spinner does not start a search. It only toggles linearLayout, and the rows from the last search stay where they were, so the summary staying with them is consistent. The unit spinner's showUnits task never touches the report lists, so it has no reason to touch the summary either.

As an example, take a "To Unit" search whose reply holds two rows: amount "1250.50" with transfer "done", and amount "1000" with transfer "pending". Today the list shows two rows and the toolbar shows only its title. With the new behaviour, after the first row the subtitle reads "1 record, total 1250.50". After the second it reads "2 records, total 2250.50 (done 1250.50, pending 1000.00)". A "From Center" reply with three rows all marked "done" and amounts "100", "200" and "300" ends with "3 records, total 600.00" and no breakdown.

Nothing a caller relies on changes. The only outside use starts the activity with a plain intent, and that still works. The public static adapters and report dates keep their names and meaning, and the request parameters, endpoint and reply handling are untouched. The new imports are java.util.LinkedHashMap and java.util.Map, the latter for iterating the entries. The class header comment gains a sentence about the subtitle so it still describes what the completion handler does.

A test should pin down several things. The subtitle is cleared when search is pressed, including when the date check rejects the range. The singular and plural wording follows the row count. Totals are formatted with two decimals regardless of device locale. The breakdown appears only with two or more distinct statuses, in first-seen order. And a reply that breaks off part-way through still shows a summary matching the rows that made it into the list.

@@ -6,7 +6,8 @@
  * then disables the button behind a progress dialog and runs one of two background posts, whose
  * completion handler dismisses the dialog, re-enables the button and parses rows into the list
  * behind the matching recycler view. Both date fields share one calendar and one picker listener,
- * and the field i selects which text box receives the picked date.
+ * and the field i selects which text box receives the picked date. While rows are parsed, a count
+ * and total of the shown rows, split by transfer status, is kept in the toolbar subtitle.
  */
 package com.midefen.shreyas.microfinance;
 
@@ -39,8 +40,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,6 +110,15 @@
      * onDestroy also dismisses it if it is still showing.
      */
     ProgressDialog progressDialog1;
+    /**
+     * Amount totals of the rows currently shown, keyed by transfer status in the order each status
+     * first appears. Reset with reportTotal at the start of every search.
+     */
+    LinkedHashMap<String, Double> statusTotals = new LinkedHashMap<>();
+    /**
+     * Sum of all amounts of the rows currently shown.
+     */
+    double reportTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -344,14 +356,16 @@
             // spinner entries are "name-passbookno"; keep only the passbook number
             String pbno=unit.replaceAll(".+-","");
 
-            // Both result lists are emptied and hidden before every search, so rows from the other
-            // report type or an earlier range never remain. Only the list for the chosen type is
-            // shown again.
+            // Both result lists and the summary are emptied and hidden before every search, so rows
+            // from the other report type or an earlier range never remain. Only the list for the
+            // chosen type is shown again.
             grantList.clear();
             grantreport_adapter.notifyDataSetChanged();
 
             reportDataList.clear();
             unit_adapter.notifyDataSetChanged();
+
+            clearReportSummary();
 
             recyclerView.setVisibility(View.INVISIBLE);
             recyclerView1.setVisibility(View.INVISIBLE);
@@ -558,6 +572,9 @@
                             ReportData a = new ReportData(gdate, pbno, status, amount, unitname, date, type);
                             reportDataList.add(a);
                             unit_adapter.notifyDataSetChanged();
+                            // Updated per row so the summary matches the list even if a later row
+                            // fails to parse.
+                            addToReportSummary(status, amount, reportDataList.size());
                         }
                     }
                     else
@@ -685,6 +702,7 @@
                             ReportData a = new ReportData(status,amount,date,type);
                             grantList.add(a);
                             grantreport_adapter.notifyDataSetChanged();
+                            addToReportSummary(status, amount, grantList.size());
                         }
                     }
                     else
@@ -755,6 +773,50 @@
     }
 
     /**
+     * Forgets the totals of the previous search and removes the summary from the toolbar.
+     */
+    private void clearReportSummary()
+    {
+        statusTotals.clear();
+        reportTotal = 0;
+        getSupportActionBar().setSubtitle(null);
+    }
+
+    /**
+     * Adds one row's amount under its transfer status and shows the row count and total in the
+     * toolbar subtitle, e.g. "2 records, total 2250.50 (done 1250.50, pending 1000.00)". The
+     * breakdown in parentheses is only shown once more than one status has appeared.
+     */
+    private void addToReportSummary(String status, float amount, int rows)
+    {
+        Double sofar = statusTotals.get(status);
+        statusTotals.put(status, sofar == null ? amount : sofar + amount);
+        reportTotal += amount;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(rows).append(rows == 1 ? " record" : " records");
+        summary.append(", total ").append(String.format(Locale.US, "%.2f", reportTotal));
+
+        if (statusTotals.size() > 1)
+        {
+            summary.append(" (");
+            boolean first = true;
+            for (Map.Entry<String, Double> entry : statusTotals.entrySet())
+            {
+                if (!first)
+                {
+                    summary.append(", ");
+                }
+                summary.append(entry.getKey()).append(" ").append(String.format(Locale.US, "%.2f", entry.getValue()));
+                first = false;
+            }
+            summary.append(")");
+        }
+
+        getSupportActionBar().setSubtitle(summary.toString());
+    }
+
+    /**
      * The id check limits the handling to the report type spinner.
      */
     @Override
